RecordTable can create its table, add blobs to it and say whether it holds any rows, but it cannot give the stored records back. Nor can it remove one that has been handled, or empty the table short of dropping it. Anything that stores records through it therefore has no way to consume them later. The table should let a caller read all stored records back in the order they were written, together with their row ids. It should also let a caller fetch a single record by id, delete one by id, clear every record while keeping the table, and get the number of rows.

Today RecordTable is write-only. createTable looks up tableName in SQLITE_MASTER and runs createTableSql when the table is missing, so the table has an `_id integer primary key autoincrement` column and a `record blob not null` column. insertRecord puts a blob into the `record` column and returns the new row id. hasRecords asks DatabaseUtils.queryNumEntries whether the count is above zero. Nothing reads a blob back out, and the only way to get rid of data is dropTable, which removes the table itself. The session code that uses this class calls hasRecords and insertRecord. That suggests records are written to be picked up later, yet this class gives no means to pick them up.

The missing half belongs in this class, because it is the class that knows the table name, how it is quoted and the column layout. I want a full read-and-consume set. readRecords returns every row in insertion order. readRecord fetches one row by id. deleteRecord removes one row by id. clearRecords empties the table without dropping it. countRecords returns the row count that hasRecords currently only compares against zero.

readRecords has to hand back the row ids as well as the blobs. Otherwise deleteRecord is only usable with ids remembered from insertRecord. So it returns a Map<Long, byte[]>. I use a LinkedHashMap so iteration follows the query's `_id ASC` order, which is insertion order because the id column is autoincrement. A plain List<byte[]> would look simpler, but the caller could not then say which record to delete after processing it. A pair of "oldest record" helpers would force one query per record for a caller that wants everything. The map covers both uses.

The column names currently appear only as literals, in createTableSql and in the values.put call in insertRecord. The new queries need them in several more places. I add two private constants, ID_COLUMN and RECORD_COLUMN, and use RECORD_COLUMN in insertRecord too, so the write and read paths cannot drift apart. createTableSql stays exactly as written, because it is protected and its text defines the stored table. The constants get a comment saying they must match it.

For the table argument in the new queries I use quoteIdentifier(this.tableName), as hasRecords and dropTable already do. SQLiteDatabase.query and delete splice the table string directly after FROM. A quoted identifier works there, and a name that needs quoting is read the same way it was created. insertRecord keeps passing the bare name as it does now. Changing how it addresses the table is not part of this task, and its results must stay as they are for existing callers.

clearRecords calls delete with the where clause "1" rather than null. On Android that is the documented way to get the number of removed rows back from a full delete, and a count is more useful to a caller than nothing. deleteRecord returns whether any row matched, built from delete's affected-row count being above zero. The id goes through a bound argument, String.valueOf(id), rather than being concatenated. readRecord returns null when no row has the id. No stored record can itself be null: the column is `not null`, so insertRecord(null), which the session code does call, fails inside SQLiteDatabase.insert and returns -1 without storing a row. A null from readRecord therefore always means "no such id".

The cursors follow the file's existing pattern: readRecords uses the same three-part for loop over moveToFirst, isAfterLast and moveToNext, and each cursor is then closed. Column indexes are looked up once before the loop rather than per row.

hasRecords becomes countRecords() > 0. countRecords returns exactly the queryNumEntries value that hasRecords compares today, so hasRecords gives the same answer for every table state. The javadoc that lists which methods need createTable first is updated to name the new ones, since they all use the stored database handle. The file header gains a sentence saying records can be read back and deleted.

As an example, take a fresh table and insert {1,2} and then {3}. insertRecord returns 1 and then 2. Today the only question one can ask is hasRecords, which says true. With the new methods, countRecords gives 2, and readRecords gives a map iterating 1→{1,2}, then 2→{3}. readRecord(2) gives {3}, and readRecord(5) gives null. deleteRecord(1) returns true and a second deleteRecord(1) returns false. After that, countRecords is 1 and hasRecords is still true. clearRecords then returns 1, after which hasRecords is false, readRecords is an empty map, and the table still exists, so a further insertRecord succeeds without calling createTable again.

A test should pin down that readRecords preserves insertion order across several inserts, and that the returned ids match what insertRecord returned. It should check that deleteRecord reports false for an unknown id and clearRecords returns the removed count. It should check that hasRecords and countRecords agree before and after deletes, and that a failed insertRecord(null) adds nothing that readRecords would show. A table created with a name that needs quoting, such as one containing a double quote, should work through all the new methods just as it does through hasRecords.

@@ -2,6 +2,8 @@
  * Manages one table in a SQLite database obtained through DatabaseHelper. createTable looks for
  * tableName among the table rows of SQLITE_MASTER and creates it from createTableSql only when it
  * is absent. The other methods then work on the database handle that createTable stored.
+ * Records are stored as blobs and can be counted, read back in insertion order together with
+ * their row ids, and deleted one by one or all at once without dropping the table.
  */
 package com.fenvavia.xinshoushu.storage;
 
@@ -11,13 +13,20 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import cn.org.bjca.sctelecom.modules.db.DatabaseHelper;
 
 /**
  * One table in the database named by name. createTable opens the database, so it must run before
- * dropTable, hasRecords, insertRecord or close.
+ * dropTable, countRecords, hasRecords, insertRecord, readRecords, readRecord, deleteRecord,
+ * clearRecords or close.
  */
 public final class RecordTable {
+	// Must match the column names in createTableSql.
+	private static final String ID_COLUMN = "_id";
+	private static final String RECORD_COLUMN = "record";
 	private DatabaseHelper helper;
 	private SQLiteDatabase database;
 	private final Context context;
@@ -74,16 +83,57 @@
 		return true;
 	}
 	
+	public final long countRecords() {
+		return DatabaseUtils.queryNumEntries(this.database, quoteIdentifier(this.tableName));
+	}
+	
 	public final boolean hasRecords() {
-		return DatabaseUtils.queryNumEntries(this.database, quoteIdentifier(this.tableName)) > 0;
+		return this.countRecords() > 0;
 	}
 	
 	public final long insertRecord(byte[] buffer) {
 		ContentValues values = new ContentValues();
-		values.put("record", buffer);
+		values.put(RECORD_COLUMN, buffer);
 
 		// Returns the new row id, or -1 when the insert fails.
 		return this.database.insert(this.tableName, null, values);
+	}
+	
+	// Returns every record keyed by row id, iterating in insertion order (oldest first).
+	public final Map<Long, byte[]> readRecords() {
+		Map<Long, byte[]> records = new LinkedHashMap<Long, byte[]>();
+		Cursor c = this.database.query(quoteIdentifier(this.tableName), new String[] {ID_COLUMN, RECORD_COLUMN}, null, null, null, null, ID_COLUMN + " ASC");
+		int idColumn = c.getColumnIndex(ID_COLUMN);
+		int recordColumn = c.getColumnIndex(RECORD_COLUMN);
+		for (c.moveToFirst();
+			!c.isAfterLast();
+			c.moveToNext())
+		{
+			records.put(c.getLong(idColumn), c.getBlob(recordColumn));
+		}
+		c.close();
+		return records;
+	}
+	
+	// Returns the record stored under id, or null when no row has that id.
+	public final byte[] readRecord(long id) {
+		Cursor c = this.database.query(quoteIdentifier(this.tableName), new String[] {RECORD_COLUMN}, ID_COLUMN + "=?", new String[] {String.valueOf(id)}, null, null, null);
+		byte[] record = null;
+		if (c.moveToFirst()) {
+			record = c.getBlob(c.getColumnIndex(RECORD_COLUMN));
+		}
+		c.close();
+		return record;
+	}
+	
+	// Returns true when a row with that id existed and was deleted.
+	public final boolean deleteRecord(long id) {
+		return this.database.delete(quoteIdentifier(this.tableName), ID_COLUMN + "=?", new String[] {String.valueOf(id)}) > 0;
+	}
+	
+	// Deletes every record but keeps the table; returns the number of rows removed.
+	public final int clearRecords() {
+		return this.database.delete(quoteIdentifier(this.tableName), "1", null);
 	}
 	
 	public final void close() {
